When a reply's event stream goes quiet, the completion watchdog polls chat history until its deadline. Today one stalled history request can take all the time that is left, and once the configured poll delays run out nothing more is asked. An answer that is already in history can therefore be reported as interrupted. Polling should continue for as long as another request can usefully fit before the deadline, and one slow request must not cost the polls after it. Extra requests must stay reasonably spaced, and a superseded watchdog should stop before sending another. The deadline itself must not move.

The watchdog exists to find out whether a message has finished when the live stream no longer says so. INTERRUPTED should therefore mean that history was asked for as long as it made sense and gave no result. The present loop does not guarantee that. It can stop asking in two situations while there is still time, or while time would have been left with better budgeting.

The first situation is a stalled request. The timeout passed to withTimeoutOrNull is the whole distance to the deadline, with a floor of 1 ms. If the first getHistoryMessageSuspend call hangs, it uses everything that is left. The null result then reaches the break, so no later poll is tried, even though a second request on a healthy connection might have answered at once.

The second situation is an exhausted schedule. The loop iterates ChatAuthoritativeCompletionPolicy.pollDelaysMs exactly once. If those delays add up to less than the deadline allows, the code after the loop sleeps through the remainder and never looks at history again. An answer stored during that sleep goes unnoticed. How often this happens depends on the policy values and on the deadline the caller picks, but nothing in the loop prevents it.

For the stalled request, I give each call half of the time left, but at least 5000 ms, and never more than what remains. The 1 ms floor stays, so the timeout argument is always positive. A fixed limit per request would be simpler, but it would suit only one deadline length, while a fraction adapts to whatever deadline the task receives. The 5000 ms minimum keeps the slices from becoming too short for an ordinary slow response.

A null result then has to mean "try the next poll" rather than "stop", so the break becomes a continue. This is safe at the deadline, because each iteration starts by checking the remaining time and leaves the loop when none is left. A timeout at the very end therefore still reaches the final wait. It also treats a timeout the way the catch branch already treats any ordinary failure.

For the exhausted schedule, I keep the policy's delays first and in order, and then repeat the last one. The alternative is to lengthen the list in the policy, but a finite list always assumes a certain deadline, and the deadline belongs to this task. A lazy sequence suits this well: the for loop and every continue in its body keep their meaning, and the remaining time is re-evaluated only when the loop asks for another delay.

Repeating needs a stopping rule. The wait before a poll is capped at the remaining time minus a reserve, and the reserve is the smaller of 2000 ms and half the remainder. If I simply repeated until the deadline, 2000 ms left would give a wait of 1000 ms, then 500 ms, then 250 ms, and fast responses would turn the last two seconds into a burst of requests. I therefore repeat only while more than 2000 ms remain. I also hold the repeated delay to at least 2000 ms, so a very short last policy value cannot cause tight polling.

Take a first call that starts with 40000 ms left and never answers. Under the present lines its timeout is 40000 ms, so the loop ends at the deadline without a second attempt. Under the new rule the call is cancelled after 20000 ms. If the next delay is 3000 ms, the second call starts with 17000 ms left and may take up to 8500 ms. If that response shows the message as complete, the task can settle with the real state instead of INTERRUPTED.

Now take a schedule that ends with a 5000 ms delay and leaves 30000 ms, with responses that arrive almost immediately but give no state. Today the task sleeps for those 30000 ms. With repetition it polls with 25000, 20000, 15000, 10000 and 5000 ms left. The next wait is capped at 3000 ms, so one more poll runs with 2000 ms left. At that point 2000 is no longer greater than the limit, so polling stops and the final wait covers the rest. That is six more polls, all at least 3000 ms apart.

More polls make it more important to notice that the task has been superseded. After the wait, the present code checks only the subscription ticket, and the epoch is compared only once a response is back. A task that has lost its epoch can therefore still send a request whose answer it will throw away. I put both conditions into one check and use it after each wait and after each response. The check after the response has to stay, because either value can change while the request is suspended.

The final stage keeps its behaviour. The task still waits until the deadline, compares the epoch, and publishes INTERRUPTED only if no terminal recovery is pending. Publishing earlier, as soon as polling stops, would be tempting, but the live stream can still finish the answer in that time, so the deadline must not move. The comments do need correcting: the header should describe the repeated delay, the limit per request and which checks follow which wait, and the comment before the final wait should no longer give a timed-out request as a reason for getting there.

The cost is some additional history traffic for messages that really are stuck, and a request that needs more than both 5000 ms and half of the remaining time is now cancelled and, if enough time is left, retried. I accept both, since the polls are spaced and a retry is more useful than one open call. A signed proof that cannot yet settle the request may also be offered to the stream session more often than before. Repeated offers are already possible across the scheduled polls, so that is probably harmless, but acceptRecovery deserves a quick check. ChatViewModel constructs the task and calls run() exactly as before.

Tests should pin down a hanging first call followed by a successful second one, and a result that appears only after the schedule has run out. They should also cover the stop at 2000 ms, and an epoch change during a wait, after which no request may be sent. One more case should confirm that INTERRUPTED is still published only at the deadline. The code reads System.nanoTime directly, so virtual coroutine time alone does not advance its clock. Such tests probably need short real deadlines, or cases aimed at the budget arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Polls chat history for one client message until a millisecond deadline on the System.nanoTime
- * clock, waiting between polls by ChatAuthoritativeCompletionPolicy.pollDelaysMs. After every
- * suspension it checks that the original subscription ticket is still current and, after each
- * history call, that completionWatchdogEpoch still equals this task's epoch; if either check
- * fails, it returns silently. A valid signed execution proof settles the request through
- * streamSession.acceptRecovery. Unsigned history instead publishes a CompletionWatchdogSettlement.
- * If polling ends with the deadline unmet, the task waits out the remaining time and publishes
- * INTERRUPTED.
+ * clock, waiting between polls by ChatAuthoritativeCompletionPolicy.pollDelaysMs. Once those delays
+ * run out, the last one is repeated for as long as another request usefully fits. Each history call
+ * gets only a share of the remaining time, so a stalled call does not cost the polls after it.
+ * After each wait between polls and after each history response it checks that the original
+ * subscription ticket is still current and that completionWatchdogEpoch still equals this task's
+ * epoch; if either check fails, it returns silently. A valid signed execution proof settles the
+ * request through streamSession.acceptRecovery. Unsigned history instead publishes a
+ * CompletionWatchdogSettlement. If polling ends with the deadline unmet, the task waits out the
+ * remaining time, checks the epoch once more and publishes INTERRUPTED.
  */
 package com.bravavio.aiows.android.home.viewmodel
 
@@ -33,25 +35,20 @@
 ) {
 
     suspend fun run() {
-        for (delayMs in ChatAuthoritativeCompletionPolicy.pollDelaysMs) {
-            val remaining = deadline - System.nanoTime() / 1_000_000L
+        for (delayMs in pollDelays()) {
+            val remaining = remainingMs()
             if (remaining <= 0L) break
             // This keeps up to 2 s of the remaining time for the request. For example, 10000 ms
             // left with a 9000 ms poll delay waits 8000 ms, while 3000 ms left holds back 1500 ms.
-            val reserve = minOf(2000L, remaining / 2L)
-            delay(minOf(delayMs.toLong(), remaining - reserve))
-            if (System.nanoTime() / 1_000_000L >= deadline) break
-            if (originalSubscription != null &&
-                !viewModel.streamSession.isTicketCurrent(originalSubscription)
-            ) {
-                return
-            }
+            val reserve = minOf(REQUEST_RESERVE_MS, remaining / 2L)
+            delay(minOf(delayMs, remaining - reserve))
+            if (remainingMs() <= 0L) break
+            // A superseded task stops here, before it sends another request.
+            if (!isCurrent()) return
             val response = try {
-                // The timeout is bounded by the time left and is at least 1 ms. A null result,
-                // including a timeout, ends polling and goes to the final wait.
-                withTimeoutOrNull(
-                    (deadline - System.nanoTime() / 1_000_000L).coerceAtLeast(1L)
-                ) {
+                // A null result, including a timeout, moves on to the next poll delay. The loop
+                // itself ends once the deadline has passed.
+                withTimeoutOrNull(requestTimeoutMs()) {
                     viewModel.getHistoryMessageSuspend(
                         30,
                         null,
@@ -67,15 +64,10 @@
                 throw error
             } catch (error: Throwable) {
                 continue
-            } ?: break
-            // Both checks are repeated because either can change while the history request is
-            // suspended.
-            if (viewModel.completionWatchdogEpoch != epoch ||
-                originalSubscription != null &&
-                !viewModel.streamSession.isTicketCurrent(originalSubscription)
-            ) {
-                return
-            }
+            } ?: continue
+            // The check is repeated because the epoch or the ticket can change while the history
+            // request is suspended.
+            if (!isCurrent()) return
             if (!response.success) continue
             when (val proof = response.requestExecution) {
                 is SseRequestExecutionProof.Valid -> {
@@ -121,8 +113,8 @@
             )
             return
         }
-        // Reached when the poll delays run out, the deadline passes, or the request times out.
-        val remaining = (deadline - System.nanoTime() / 1_000_000L).coerceAtLeast(0L)
+        // Reached when the deadline passes or too little time is left for another poll.
+        val remaining = remainingMs().coerceAtLeast(0L)
         delay(remaining)
         if (viewModel.completionWatchdogEpoch == epoch) {
             viewModel.completionWatchdogJob = null
@@ -137,4 +129,42 @@
             )
         }
     }
+
+    // Yields the policy delays in order and then repeats the last one. The sequence is lazy, so the
+    // remaining time is read again before each repeated delay. Repeating stops at the request
+    // reserve, because the shrinking waits below it would turn into a burst of requests.
+    private fun pollDelays(): Sequence<Long> = sequence {
+        var lastDelayMs = MIN_REPEAT_DELAY_MS
+        for (delayMs in ChatAuthoritativeCompletionPolicy.pollDelaysMs) {
+            lastDelayMs = delayMs.toLong()
+            yield(lastDelayMs)
+        }
+        val repeatDelayMs = maxOf(lastDelayMs, MIN_REPEAT_DELAY_MS)
+        while (remainingMs() > REQUEST_RESERVE_MS) {
+            yield(repeatDelayMs)
+        }
+    }
+
+    // Half of the time left, but at least 5 s, capped by the deadline and never below 1 ms. For
+    // example, 40000 ms left allows 20000 ms, 8000 ms allows 5000 ms and 2000 ms allows 2000 ms.
+    private fun requestTimeoutMs(): Long {
+        val remaining = remainingMs()
+        return maxOf(remaining / 2L, MIN_REQUEST_TIMEOUT_MS)
+            .coerceAtMost(remaining)
+            .coerceAtLeast(1L)
+    }
+
+    // Zero or negative once the deadline has passed.
+    private fun remainingMs(): Long = deadline - System.nanoTime() / 1_000_000L
+
+    private fun isCurrent(): Boolean =
+        viewModel.completionWatchdogEpoch == epoch &&
+            (originalSubscription == null ||
+                viewModel.streamSession.isTicketCurrent(originalSubscription))
+
+    private companion object {
+        const val REQUEST_RESERVE_MS = 2000L
+        const val MIN_REPEAT_DELAY_MS = 2000L
+        const val MIN_REQUEST_TIMEOUT_MS = 5000L
+    }
 }
